The sensor user list endpoint can only return everything, page by page. Anyone who wants the users of one country, state or city, or wants to look up a user by part of their login or email, has to page through the whole table on the client side. Extra query parameters on the list request are silently ignored today. The list should accept optional filters for login, email, nation, state and city, matched case-insensitively as substrings, with pagination, sorting and headers working as before. A request with no filters, or only blank ones, must return exactly what it returns now.

Today `getAllSensorUsers` takes nothing but a `Pageable`. It checks the requested sort properties against `ALLOWED_ORDERED_PROPERTIES`, then calls `sensorUserRepository.findAll(pageable)`, maps each entity to a `SensorUserDTO` and builds the pagination headers from the current request. Nothing in that path can narrow the result, so a client looking for the users in one city has to pull every page and filter it locally. That grows with the table and breaks the paging the endpoint promises, because the client can no longer ask for page two of the matches.

Take a request to `/api/sensor-users?city=osaka&page=0&size=20`. Under the present lines the `city` parameter binds to nothing. The response is the first twenty users of the whole table, and the link headers point at more pages of everyone. What I want is the first twenty users whose city contains "osaka" in any letter case, with headers that count only those matches.

The entity already carries the fields I want to filter on. The partial update copies `login`, `email`, `nation`, `state` and `city` through getters and setters, so a filter probe can be built from the same setters. I don't want to add finder methods for every combination of five fields, and I don't want to touch the repository interface from here. Spring Data's query by example fits: build a `SensorUser` probe, set only the fields the caller supplied, wrap it in an `Example` with an `ExampleMatcher`, and pass it to the `findAll(Example, Pageable)` overload. The repository is used with `findAll(pageable)`, `existsById` and `deleteById`, so it is probably a `JpaRepository`, which also provides that overload. I still have to check that it really extends `JpaRepository` or `QueryByExampleExecutor`.

The other route the code suggests is to go through `SensorUserService`, the way `getSensorUsersByUserId` does. That would mean a new service method and probably a new repository query, spread across files, for a purely presentational filter on a resource that already talks to the repository directly for every other operation except the lookup by user id. Keeping the filter in this class matches how the list, create, update and delete endpoints already work.

The matcher is built once as a static constant: ignore null values, ignore case, and match strings with `CONTAINING`. Ignoring nulls is the key property. Every field the caller leaves out stays null on the probe, so it takes no part in the query. The patch logic checks every field, including `activated`, `age` and `delFlg`, against null, which suggests the entity uses wrapper types throughout. If any field were a primitive, its default value would quietly join the example and narrow every search. That needs a check, and a test that filters on one field and still finds rows with different `activated` and `age` values would catch it. The id is a `Long`, because create rejects a non-null id, so a fresh probe leaves it out.

Each filter arrives as an optional `@RequestParam` named exactly after the entity property: `login`, `email`, `nation`, `state` and `city`. Users type these names into URLs, so they should match the field names they already see in the JSON. I leave out fields like `passwordHash`, `activationKey` and `resetKey` on purpose. Those are not things anyone should search by, and offering them would turn the list into a way to probe stored values. Nothing sensitive is newly exposed, because the response is still the same `SensorUserDTO` page.

Blank values need a decision. With a `CONTAINING` matcher, `?city=` would add a "like '%%'" condition that matches every non-null city and silently drops users whose city is null. That would make an empty form field change the result. So each value is trimmed, and an empty result becomes null, which means absent. For `?city=%20` the present code returns everyone, and the new code also returns everyone, because the normalized filter is null. Trimming also stops a stray space copied from a spreadsheet from turning a good search into an empty one.

When every filter is absent after normalization, the helper returns an empty `Optional`. The method then falls back to the exact call it makes today, `sensorUserRepository.findAll(pageable)`. I keep that branch, rather than always running an example query with an all-null probe, so the unfiltered behaviour stays identical in the query issued as well as the result. Existing clients and tests of the plain list see no change at all. When at least one filter is present, the `Example` overload runs with the same `Pageable`, so sorting and paging apply to the filtered set.

The sort check stays in front of everything and unchanged. A disallowed sort property still returns a bare 400 before any query runs, whether or not filters are given. The mapping to `SensorUserDTO` and the header generation from `ServletUriComponentsBuilder.fromCurrentRequest()` also stay as they are. Because the headers come from the current request URI, the next and previous links will carry the filter parameters along, which is what a paging client needs.

The debug log line for the list request now includes the filter values, so a log of a slow or surprising query shows what was asked for. The other log lines in this class already print whole entities at debug level, so adding login and email here is in line with them.

The Javadoc of the list endpoint has to describe the new parameters, otherwise the generated API documentation and the comment would both claim the endpoint only paginates. I add a sentence about optional case-insensitive substring filters and a `@param` for each one. `@ParameterObject` on the `Pageable` stays, so springdoc still documents page, size and sort. The new request parameters are documented by springdoc on their own.

Imports are needed for `Example`, `ExampleMatcher` and `RequestParam`. All three come from Spring Data and Spring Web, which the class already depends on, so no new library comes in.

I don't extend `getSensorUsersByUserId`. It delegates to a service method whose query I would have to change outside this class, and the request is about the general list.

A test should pin down several cases. With no parameters the endpoint returns the same page and total as before. `?city=OSAKA` finds a user stored with city "Osaka" and misses one in "Kyoto". `?email=example` matches partial addresses. Two filters together, such as nation and city, combine with AND, which is the default of `ExampleMatcher.matching()`. A blank parameter behaves like an absent one. And `X-Total-Count` reflects only the matches, so filtered paging is actually correct rather than just truncated.

@@ -21,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -36,6 +38,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -75,6 +78,12 @@
         )
     );
 
+    private static final ExampleMatcher FILTER_MATCHER = ExampleMatcher
+        .matching()
+        .withIgnoreNullValues()
+        .withIgnoreCase()
+        .withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING);
+
     private final Logger log = LoggerFactory.getLogger(SensorUserResource.class);
 
     private static final String ENTITY_NAME = "sensorUser";
@@ -264,18 +273,45 @@
 
     /**
      * {@code GET  /sensor-users} : get all the SensorUsers.
-     *
+     * <p>
+     * The result can optionally be narrowed by login, email, nation, state and city.
+     * Each given filter matches case-insensitively as a substring; blank filters are ignored
+     * and several filters must all match.
+     *
+     * @param login optional filter on the login.
+     * @param email optional filter on the email.
+     * @param nation optional filter on the nation.
+     * @param state optional filter on the state.
+     * @param city optional filter on the city.
      * @param pageable the pagination information.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the list of sensorUsers in body.
      */
     @GetMapping("/sensor-users")
-    public ResponseEntity<List<SensorUserDTO>> getAllSensorUsers(@ParameterObject Pageable pageable) {
-        log.debug("REST request to get all SensorUsers");
+    public ResponseEntity<List<SensorUserDTO>> getAllSensorUsers(
+        @RequestParam(value = "login", required = false) String login,
+        @RequestParam(value = "email", required = false) String email,
+        @RequestParam(value = "nation", required = false) String nation,
+        @RequestParam(value = "state", required = false) String state,
+        @RequestParam(value = "city", required = false) String city,
+        @ParameterObject Pageable pageable
+    ) {
+        log.debug(
+            "REST request to get all SensorUsers, filters login={}, email={}, nation={}, state={}, city={}",
+            login,
+            email,
+            nation,
+            state,
+            city
+        );
         if (!onlyContainsAllowedProperties(pageable)) {
             return ResponseEntity.badRequest().build();
         }
 
-        final Page<SensorUserDTO> page = sensorUserRepository.findAll(pageable).map(SensorUserDTO::new);
+        final Optional<Example<SensorUser>> filter = buildFilter(login, email, nation, state, city);
+        final Page<SensorUserDTO> page = filter
+            .map(example -> sensorUserRepository.findAll(example, pageable))
+            .orElseGet(() -> sensorUserRepository.findAll(pageable))
+            .map(SensorUserDTO::new);
 
         final HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(ServletUriComponentsBuilder.fromCurrentRequest(), page);
 
@@ -284,6 +320,33 @@
 
     private boolean onlyContainsAllowedProperties(Pageable pageable) {
         return pageable.getSort().stream().map(Sort.Order::getProperty).allMatch(ALLOWED_ORDERED_PROPERTIES::contains);
+    }
+
+    private Optional<Example<SensorUser>> buildFilter(String login, String email, String nation, String state, String city) {
+        String loginFilter = normalizeFilter(login);
+        String emailFilter = normalizeFilter(email);
+        String nationFilter = normalizeFilter(nation);
+        String stateFilter = normalizeFilter(state);
+        String cityFilter = normalizeFilter(city);
+        if (loginFilter == null && emailFilter == null && nationFilter == null && stateFilter == null && cityFilter == null) {
+            return Optional.empty();
+        }
+
+        SensorUser probe = new SensorUser();
+        probe.setLogin(loginFilter);
+        probe.setEmail(emailFilter);
+        probe.setNation(nationFilter);
+        probe.setState(stateFilter);
+        probe.setCity(cityFilter);
+        return Optional.of(Example.of(probe, FILTER_MATCHER));
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
